When Android refuses a quiet install for lack of storage, the attempt stamp is erased and nothing else is remembered. The size estimate already judged the space sufficient, so the next pass downloads the whole file again and is refused again, even if nobody has freed anything.

After such a refusal, the same version should wait until noticeably more space is free than at the failed attempt, but a refusal must not block it forever. The parent's message should give an approximate amount to free, as it does for a predicted shortage, and name the right version.

The weak point is how maybeInstall and onQuietResult work together. maybeInstall reads the free bytes, estimates the need from the remote size, and installs when missingMb gives 0. If Android then answers STATUS_FAILURE_STORAGE, onQuietResult erases the attempt stamp and notes "space:0". The comment there says this lets the retry run as soon as space is freed, but nothing checks that any space has been freed.

The refusal can only arrive after the estimate has said that the space suffices. If the tablet is unchanged at the next pass, the estimate therefore says the same thing again. With the stamp erased, the retry delay no longer holds the attempt back either, so the whole file is downloaded for another refusal. This can repeat at every pass, on a device that is already short of space.

Take a file of 40 MiB. spaceNeeded gives twice that plus the 560 MiB reserve, so 640 MiB. With 700 MiB free, nothing is missing and the installer starts. If Android refuses, the present status is "space:0" and the stamp is gone. The next pass, still with 700 MiB free, computes 0 again and calls the installer again.

The refusal carries information that the estimate lacks: this version did not fit with that much free space. I want to keep that fact and turn it into a floor for the next attempt. maybeInstall will store the free bytes under pending_free together with the pending code. On a storage refusal, keepRefusal sets the floor to that value plus REFUSAL_STEP, which is 300 MiB.

With the same figures, the floor becomes 1000 MiB and the status becomes "space:300". The next pass at 700 MiB finds 300 MiB missing and stops before the installer. If the parent frees 180 MiB, 880 MiB are free, 120 MiB are still missing, and rounding up to a multiple of 50 gives "space:150". At 1000 MiB the floor is reached, the size estimate is satisfied too, and the attempt goes ahead.

I considered simply keeping the stamp after a refusal. That would slow the repeated downloads down, but it would still spend a full download on an unchanged tablet, and it would delay a parent who frees space at once. Raising SPACE_RESERVE is no better, because it would hold back every tablet in order to serve the few that Android refuses. A floor tied to one version and one device touches only the case that has failed.

The free space has to be measured before the attempt, not when the refusal arrives. By then the downloaded file probably still occupies storage, so a reading in onQuietResult could be too low, and the floor would be too easy to reach once that file is deleted. For the same reason, the figure noted at the refusal is the step itself, and the next pass replaces it with one based on a fresh reading.

The size estimate must keep its say, because the size may be larger than the floor accounts for. missingFor therefore takes the larger of the two results. Without a valid refusal, refusedFloor returns 0, so the second term is never positive and the result is exactly what missingMb gives today. I move the rounding into roundedMb so that both terms round the same way, and missingMb keeps its signature and its results.

A floor can also be wrong, since Android may refuse for a passing reason or the step may ask for more than the parent can free. I let the refusal expire after REFUSAL_MS, which is three days. The version then gets one more attempt on the size estimate alone, and a new refusal sets a new floor from the space free at that moment. If the clock has been set back, the age is negative, and I treat that as expired too, so that a wrong date cannot prolong the block.

One input needs care: freeBytes returns Long.MAX_VALUE when the space cannot be read, and adding the step to it would overflow. In that case, or when no code is pending, keepRefusal stores no floor and returns 0, so the status remains "space:0" and the message falls back to the text without a size. It also leaves the attempt stamp alone, because the normal RETRY_MS delay is then the only thing that prevents a download at every pass. An attempt started before this change has no pending_free, and the Long.MAX_VALUE default sends it down the same path.

The message has a smaller fault of its own. space_name is written only when the estimate finds a shortage, so after a refusal spaceMessage may find no name, or the name of an earlier version that was short of space. Writing the name along with the pending code fixes this for both kinds of refusal. The wording of the two texts does not change; a refusal with a known starting space now simply leads to the one that gives a number.

Outside this object, InstallReceiver passes the status to onQuietResult, Sync sends AutoUpdate.status as "upd", and several screens show spaceMessage. None of them needs a change. The one visible difference in the reported value is that a refusal now usually reads "space:300" instead of "space:0", and maybeInstall already produces that form with a number.

The remembered refusal also has to go away. It is compared with the code of the offer, so a newer version starts without any floor. onReplaced forgets it when the refused code is at or below the installed one, which also covers an app updated by some other route. When the awaited version is in place, pending_free is removed together with pending.

A test can pin this down through the replaceable freeBytes, remoteSize and installer. With 40 MiB and 700 MiB, it should see one installer call, then a storage refusal giving "space:300", then a pass at 700 MiB without a second call, and a call again at 1000 MiB. Passing a later now to missingFor should show that the floor is ignored from three days on, and a different code should never see it. The last case is an unreadable free space, where the status must be "space:0" and the stamp must still be there.

@@ -46,13 +46,26 @@
   /** Mo à libérer, arrondis aux 50 Mo supérieurs ; 0 si la place suffit. */
   fun missingMb(free: Long, size: Long): Int {
     // With an unknown size this needs 2 × 60 + 560 = 680 MiB.
-    val missing = spaceNeeded(size) - free
+    return roundedMb(spaceNeeded(size) - free)
+  }
+
+  /** Octets manquants convertis en Mo, arrondis aux 50 Mo supérieurs ; 0 si rien ne manque. */
+  private fun roundedMb(missing: Long): Int {
     if (missing <= 0) return 0
     // Rounds up to whole MiB, then up to a multiple of 50. For example, 70 MiB plus 1 byte gives
     // 71, then 100.
     return (((missing + 1048575) / 1048576 + 49) / 50 * 50).toInt()
   }
   private const val MB = 1L * 1024 * 1024
+
+  /** Place à gagner après un refus d'Android avant de retenter la même version : l'estimation
+   *  par la taille s'est révélée trop basse sur cette tablette. */
+  private const val REFUSAL_STEP = 300 * MB
+
+  /** Durée de vie d'un refus : au-delà, une nouvelle tentative part sur la seule estimation,
+   *  pour qu'un seuil hors d'atteinte ne bloque pas la version à jamais. */
+  private const val REFUSAL_MS = 3L * 24 * 3600_000
+
   /** Code de version installé ; 0 si illisible. */
   fun ownCode(ctx: Context): Long = try { val pi = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
     if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
@@ -108,6 +121,46 @@
   @Volatile
   var inFront = false
 
+  /** Octets libres à atteindre avant de retenter ce code, d'après le dernier refus d'Android ;
+   *  0 si aucun refus, refus d'une autre version ou refus périmé. */
+  private fun refusedFloor(ctx: Context, code: Long, now: Long): Long {
+    val p = prefs(ctx)
+    if (p.getLong("refused_code", 0) != code) return 0
+    // A clock set back gives a negative age. It counts as expired too, so a wrong date cannot
+    // prolong the block.
+    val age = now - p.getLong("refused_at", 0)
+    return if (age in 0L until REFUSAL_MS) p.getLong("refused_floor", 0) else 0
+  }
+
+  /** Mo à libérer pour cette proposition : l'estimation par la taille ou le seuil du dernier
+   *  refus, le plus exigeant des deux ; 0 si la place suffit. */
+  fun missingFor(ctx: Context, o: Offer, free: Long, now: Long = System.currentTimeMillis()): Int {
+    val size = remoteSize(o.url) ?: SIZE_UNKNOWN
+    // Without a valid refusal the floor is 0, so only the size estimate counts.
+    return maxOf(missingMb(free, size), roundedMb(refusedFloor(ctx, o.code, now) - free))
+  }
+
+  /** Retient le refus de la tentative en cours et lève son délai de relance : c'est désormais
+   *  la place libre qui décide. Rend les Mo à libérer ; 0 si la place au départ est inconnue. */
+  private fun keepRefusal(ctx: Context): Int {
+    val p = prefs(ctx)
+    val code = p.getLong("pending", 0)
+    val before = p.getLong("pending_free", Long.MAX_VALUE)
+    // Without a known starting space there is no floor to set. The attempt stamp then stays, so
+    // that RETRY_MS still spaces out the downloads.
+    if (code == 0L || before == Long.MAX_VALUE) return 0
+    p.edit().putLong("refused_code", code)
+      .putLong("refused_floor", before + REFUSAL_STEP)
+      .putLong("refused_at", System.currentTimeMillis())
+      .remove("try_$code").commit()
+    // The free space is not read again here: the downloaded file may still take up room.
+    return roundedMb(REFUSAL_STEP)
+  }
+
+  private fun forgetRefusal(ctx: Context) {
+    prefs(ctx).edit().remove("refused_code").remove("refused_floor").remove("refused_at").commit()
+  }
+
   /** Raison de ne pas installer maintenant ; null si rien ne bloque. */
   fun blocker(ctx: Context, o: Offer, now: Long = System.currentTimeMillis()): String? = when {
     !o.auto -> "off"
@@ -128,7 +181,8 @@
     val s = status(ctx)
     // The message disappears once no valid offer remains, even if the status still says space.
     if (!s.startsWith("space:") || offer(ctx) == null) return null
-    // "space:0", written on a storage failure, falls back to the text without a size.
+    // "space:0", written on a storage failure when the starting space is unknown, falls back to
+    // the text without a size.
     val mb = s.removePrefix("space:").toIntOrNull() ?: 0
     val nom = prefs(ctx).getString("space_name", "")?.takeIf { it.isNotBlank() }.orEmpty()
     val cible = if (nom.isBlank()) "La mise à jour" else "La mise à jour $nom"
@@ -144,15 +198,21 @@
       if (out != "front" && out != "wait") note(ctx, out)
       return
     }
-    val free = freeBytes(ctx); val uvSize = remoteSize(o.url)
-    val mb = missingMb(free, uvSize ?: SIZE_UNKNOWN)
+    val free = freeBytes(ctx)
+    val mb = missingFor(ctx, o, free)
     // This returns before the attempt stamp, so no retry delay applies and the next wake tries
     // again once space is freed.
-    if (mb > 0) { note(ctx, "space:$mb"); prefs(ctx).edit().putString("space_name", o.name).commit(); return }
+    if (mb > 0) {
+      note(ctx, "space:$mb")
+      prefs(ctx).edit().putString("space_name", o.name).commit()
+      return
+    }
     // The attempt is stamped before installing, so a failed download still waits RETRY_MS. The
-    // pending code is what onQuietResult and onReplaced act on.
+    // pending code is what onQuietResult and onReplaced act on. The free space and the name go
+    // with it, for a storage refusal that arrives later.
     prefs(ctx).edit().putLong("try_${o.code}", System.currentTimeMillis())
-      .putLong("pending", o.code).commit()
+      .putLong("pending", o.code).putLong("pending_free", free)
+      .putString("space_name", o.name).commit()
     if (installer(ctx, o.sha, o.url) != null) note(ctx, "dl")
   }
 
@@ -162,10 +222,9 @@
       PackageInstaller.STATUS_SUCCESS -> "ok"
       PackageInstaller.STATUS_PENDING_USER_ACTION -> "ask"
       PackageInstaller.STATUS_FAILURE_STORAGE -> {
-        // Android a refusé faute de place : effacer la marque pour que la relance
-        // coure dès libération.
-        prefs(ctx).edit().remove("try_${prefs(ctx).getLong("pending", 0)}").commit()
-        "space:0"
+        // Android a refusé faute de place malgré l'estimation : retenir le refus, pour que la
+        // relance attende une vraie libération au lieu de tout retélécharger.
+        "space:${keepRefusal(ctx)}"
       }
       else -> "fail:$status"
     })
@@ -177,8 +236,10 @@
     val p = prefs(ctx); val me = ownCode(ctx)
     // The pending mark is kept unless the installed code is exactly the awaited one.
     if (p.getLong("pending", 0) == me) {  // la version attendue est posée
-      p.edit().putString("status", "ok").remove("pending").commit()
-    }
+      p.edit().putString("status", "ok").remove("pending").remove("pending_free").commit()
+    }
+    // A refusal no longer matters once its version is installed or overtaken.
+    if (p.getLong("refused_code", 0) in 1L..me) forgetRefusal(ctx)
     schedule(ctx)
     if (Sync.reportedCode(ctx) != me) afterUpdate(ctx)
   }
